The script tests stop short of what their names and comments promise. The chest test is named for giving its item once, but after the second try it only checks the state, so a chest that quietly handed out its item again would pass. The loading-screen test only looks at the silver a few frames in and never runs the opening to its end. The choice test does not check that refusing leaves the story where it was. Each of these should pin down the outcome it claims, so that a script regression cannot pass unnoticed.

These tests drive the game through Phone and then read what the scripts leave in GameScreen, its controller and the game state. Several of them check less than their names say, so a script fault that does exactly what the test claims to rule out would still pass.

The clearest case is aPersonJoinsThePartyAndAChestGivesItsItemOnce. The first act on the chest at (3, 19) is checked properly: state 30, then state 0 after a fire, and the inventory grows by four. The second act only asserts that the state is 0. The "once" in the name is meant to hang on that check. But a chest script that added its entry again without showing a message would also leave state 0, and the inventory is never read after the second try. So the name claims more than the test proves. I want that test to press fire once more on the empty chest, which is another try at the same spot, and then assert both that the state is 0 and that the inventory length is still items + 4. With a correct script the length stays at items + 4. With a script that gives twice, it becomes items + 8 and the assertion fails. The comment above the chest lines says that acting again leaves the world in state 0. It has to say that the inventory stays as it was, too.

The same test lets heroes[11] leave the map but never acts on that spot again. If the join script could run twice, acting at (6, 9) a second time would start it again. I add a second act there and check that the state is 0 and that heroJoined[1] and heroInTeam[1] are still 1. The lines also assert that the controller is no longer busy once the join scene has reached state 0. That way the inventory count taken next is measured after the script has finished, not during it.

theLoadingScreenStartsTheNewGame has a different gap. Its comment says state 25 with the next state at 16 starts a new game. After five frames, though, it only checks that the controller is busy and that silver is 10. The silver is set early, so this cannot tell a full new game from one that stops after its first command. In aNewGameRunsTheOpeningAndHandsTheHeroToTheMap the potions, the first slot and the hero's place are only checked once the opening has ended. The loading-screen path should be held to the same outcome. So I run the opening there the same way: wait for state 1, fire until state 7, then wait for state 0. Then I check the same end state.

To keep the two tests from drifting apart, the shared checks go into one private helper in the test class. It asserts that the controller is not busy, that MapView.currentMap is 0, the hero's x of 5 << 4, that the hero is visible, the silver, the two potions and slot id 1. The first test calls it in place of its scattered assertions. Each assertion it had is still made, so no check is dropped, and it keeps the elder's walk check because that belongs to the opening itself. I am not using a parameterised test or a shared setup method. The two tests enter the new game in different ways, and only the end state is common. One might instead expect the loading-screen test to assert a particular state after its five frames, but I do not know which state the path is in at that moment. The until calls do not need that, because they wait for the target state whatever it starts from. This probably matches how Phone.until behaves, since the first test calls it from state 6 to reach 1.

In aChoiceBranchesOnTheCursor, refusing sets questStatus[0] to 3, and the test checks that. It never checks that refusing leaves the story's stage alone, yet the test ends by asserting that accepting sets flags[0] to 1. If the refusal branch also advanced flags[0], the final assertion would still pass, because accepting writes 1 anyway. I record flags[0] right after the first choice comes up and assert it is unchanged once the refusal has played out. I do not assume it starts at 0, because a new game may already have set it. Recording it keeps the check honest without guessing. I store it in a long so that the assertion compiles whatever integer type flags holds. Suppose the stage is 0 when the choice appears: under the present lines a refusal that wrote 1 would pass, while under the new lines it fails with "refusing keeps the story's stage". After accepting, I also assert that the controller is no longer busy, as the first test does when its script ends.

The first act on the choice appears twice in that test, so the new line goes right after the first call to until(29, FIRE), before the comment about pressing down. That is where the dialogue waits on the cursor and nothing has been chosen yet.

Some edge cases need care. Pressing fire while facing the empty chest is the same as acting on it again, so it is a real second attempt and not a no-op. If the chest showed a message, the state would be 30 and the state check would fail before the inventory check ran. That gives two separate ways to catch a second gift. For the person who joined, heroes[11] is no longer visible. Acting where they stood should find nothing, and the party flags stay at 1 whether or not anything happens. So that check mostly guards against the join message coming back. The act on the chest afterwards sets its own position and facing, so the extra act at (6, 9) should not upset it.

Nothing outside the test class changes. The helper is private, the test names stay the same, and every assertion that existed before is still made with the same expected values. Some of the new ones carry messages. The only calls used are Phone's press, act, until and frames, the JUnit assertions already imported, and fields the file already reads.

Taken together, each test now checks what its name and comments say. The chest and the person give their effects once and only once. A new game reached from the loading screen leaves the same party as one reached from the title menu. A refusal changes the quest status and nothing else in the story's progress.

@@ -32,14 +32,8 @@
 		Phone.until(1, Phone.NONE);
 		Phone.until(7, Phone.FIRE);
 		Phone.until(0, Phone.NONE);
-		assertFalse(game.controller.busy);
-		assertEquals(0, MapView.currentMap);
-		assertEquals(5 << 4, game.heroes[0].getX());
-		assertTrue(game.heroes[0].visible);
+		assertOpeningEnded(game);
 		assertEquals("the elder walked a tile", 9 << 4, game.heroes[8].getY());
-		assertEquals(10, game.gameState.silver);
-		assertEquals(2, game.gameState.potionCounts[0]);
-		assertEquals(1, game.heroes[0].slotIds[0]);
 	}
 
 	@Test
@@ -51,6 +45,12 @@
 		Phone.frames(5);
 		assertTrue(game.controller.busy);
 		assertEquals(10, game.gameState.silver);
+		// The opening then runs as it does from the title menu and must leave the same party,
+		// not only the silver set by its first command.
+		Phone.until(1, Phone.NONE);
+		Phone.until(7, Phone.FIRE);
+		Phone.until(0, Phone.NONE);
+		assertOpeningEnded(game);
 	}
 
 	@Test
@@ -58,19 +58,24 @@
 		GameScreen game = Phone.newGame();
 		Phone.act(8, 10, 0);
 		Phone.until(29, Phone.FIRE);
-		// Down, then fire picks the second answer, which refuses and sets questStatus[0] to 3;
-		// asking again and taking the first answer accepts the quest.
+		long stage = game.controller.flags[0];
+		// Down, then fire picks the second answer, which refuses and sets questStatus[0] to 3
+		// but leaves the story's stage; asking again and taking the first answer accepts the
+		// quest.
 		Phone.press(Phone.DOWN, 3);
 		Phone.press(Phone.FIRE, 3);
 		assertEquals("refused", 1, game.state);
 		Phone.until(0, Phone.FIRE);
 		assertEquals(3, game.gameState.questStatus[0]);
+		assertEquals("refusing keeps the story's stage", stage, game.controller.flags[0]);
+		assertFalse(game.controller.busy);
 		Phone.act(8, 10, 0);
 		Phone.until(29, Phone.FIRE);
 		Phone.press(Phone.FIRE, 3);
 		assertEquals(0, game.state);
 		assertEquals(1, game.gameState.questStatus[0]);
 		assertEquals("the story's stage", 1, game.controller.flags[0]);
+		assertFalse(game.controller.busy);
 	}
 
 	@Test
@@ -85,9 +90,15 @@
 		assertEquals(1, game.gameState.heroInTeam[1]);
 		assertFalse(game.heroes[11].visible);
 		Phone.until(0, Phone.NONE);
+		assertFalse(game.controller.busy);
+		// The person has left, so acting where they stood starts nothing and joins no one again.
+		Phone.act(6, 9, 0);
+		assertEquals("the person is gone", 0, game.state);
+		assertEquals(1, game.gameState.heroJoined[1]);
+		assertEquals(1, game.gameState.heroInTeam[1]);
 		int items = game.gameState.inventory.length();
 		// The chest at (3, 19) adds one entry, four places in the inventory; acting on it again
-		// leaves the world in state 0.
+		// leaves the world in state 0 and the inventory as it was.
 		Phone.act(3, 19, 2);
 		assertEquals(30, game.state);
 		Phone.press(Phone.FIRE, 3);
@@ -95,5 +106,25 @@
 		assertEquals(items + 4, game.gameState.inventory.length());
 		Phone.act(3, 19, 2);
 		assertEquals("the chest is empty", 0, game.state);
+		// Fire while facing the empty chest tries it once more; it must give nothing.
+		Phone.press(Phone.FIRE, 3);
+		assertEquals(0, game.state);
+		assertEquals("the chest gave its item once", items + 4,
+				game.gameState.inventory.length());
+	}
+
+	/**
+	 * Checks what the opening leaves once its script has ended: the hero on map 0 at x 5 << 4
+	 * and visible, 10 silver, two of the first potion and item 1 in the first hero's first slot.
+	 * A new game from the title menu and one from the loading screen must both leave this.
+	 */
+	private static void assertOpeningEnded(GameScreen game) {
+		assertFalse(game.controller.busy);
+		assertEquals(0, MapView.currentMap);
+		assertEquals(5 << 4, game.heroes[0].getX());
+		assertTrue(game.heroes[0].visible);
+		assertEquals(10, game.gameState.silver);
+		assertEquals(2, game.gameState.potionCounts[0]);
+		assertEquals(1, game.heroes[0].slotIds[0]);
 	}
 }
